When the upgrade screen is opened from the suggestion page, back always lands on the main screen's tab 3, and a caller cannot ask for another tab. Back also skips the email page: if it is open, the user is thrown out to the main screen instead of returning to the upgrade page. Closing the email page with its own control leaves a back press that does nothing visible. Let callers optionally choose the return tab, keeping 3 as the default, and make both ways out of the email page lead back to the upgrade page, even after the activity is recreated.

The way out of this screen is decided in onBackPressed, and it has only two outcomes. If isFromSuggestPage is set, it starts MainActivity with selectedTabIndex 3 and FLAG_ACTIVITY_CLEAR_TOP and then finishes. Otherwise it hands over to the default back. The 3 is a literal inside that call, so a caller that opens the screen from some other tab of the main screen has no means of bringing the user back to where they were.

The first branch also asks nothing about what is on screen. openEmailRequiredPage puts the email fragment into frame_container and adds the transaction to the back stack, which exists precisely so that back can undo it. With isFromSuggestPage set, that entry is never consulted. The user opens the email page, presses back, and loses the whole upgrade screen.

There is a related flaw in how the page closes itself. closeFragment runs a fresh transaction that removes suggestFragment, but the entry made by addToBackStack(null) stays behind. The page disappears while the fragment manager still believes there is a step to undo. In the ordinary case the next back press is spent popping that leftover entry, with nothing visible happening, and only the press after it leaves the screen.

These belong together because I cannot fix the first back problem cleanly without the second. To let back step out of the email page, I have to know whether that page is open, and the back stack is the natural place to ask. If closing leaves a stale entry, the answer is wrong: the page is gone, yet the stack claims it is on top, and the suggestion-page flow would pick up the same dead back press that the ordinary flow has today. So closing has to pop the entry, not just remove the fragment.

For the tab, I add an int extra beside the existing boolean ones and read it in beforeViewCreated, where the other flags are read. It defaults to 3, so a caller that sets only the suggestion-page flag gets the tab it gets now. I treat a negative number as no choice, because -1 is a common way to say none and passing it on to the main screen serves nobody. I do not check an upper bound: the number of tabs belongs to MainActivity, and copying it here would create a second place to maintain.

I keep the new extra meaningful only together with EXTRA_IS_FROM_SUGGEST_PAGE. The alternative is to let the tab index alone switch on the jump to the main screen, but then two extras would control one decision and their combinations would need explaining. As it stands, the boolean says whether back goes to the main screen and the number says where on it.

To recognise the email page, I give its transaction a name instead of null and compare that name with the top back stack entry. Checking that the entry count is above zero would be shorter, but it would treat any future entry as the email page. Keeping a boolean that is set on open and cleared on close is the other obvious option, and it would drift: the default back pops the page without telling this class, and a field does not survive recreation of the activity. The back stack is saved and restored along with its names.

With that check in place, onBackPressed needs only one extra condition. When the suggestion-page flag is set and the email page is not on top, it goes to the main screen; in every other case it calls the default back, which already pops an entry when there is one. I prefer this to popping explicitly from onBackPressed, because the ordinary flow then keeps taking exactly the path it takes now.

closeFragment becomes an inclusive pop by name. Inclusive matters, since without that flag the named entry itself would stay. It also handles a page opened twice in a row: the matching entries go together, and the user lands on the upgrade page. If no entry has the name, the call does nothing, whereas the present code relies on suggestFragment having been assigned. Nothing else needs that field, so the fragment can be a local variable in openEmailRequiredPage.

Recreation needs one more step. If the system rebuilds the activity while the email page is open, the fragment manager brings the page back as a new instance, and the listener given through setCloseFragmentSuggestion is not part of the saved state. Its own close control would probably then have nobody to call. I tag the fragment with the same name and, at the end of setupView, look it up and hand the activity over again. This assumes that the base class runs setupView after the saved fragments are restored, which is probably so but worth checking on a device. If no page is found, the lookup gives null and nothing happens.

Take a screen opened with the suggestion-page flag true, a requested tab of 1 and the email page open. Under the present lines, a back press starts MainActivity with selectedTabIndex 3 and finishes the activity. Under the new lines, the first press only pops the email page, and the second starts MainActivity with selectedTabIndex 1. Without a requested tab, or with -1, that second press sends 3.

Now take a screen opened with no extras, where the user opens the email page and closes it with its own control. Today the entry is still there, so the first back press appears to do nothing and the second leaves. With the new lines the close takes the entry away, so the first back press leaves. UserDetailsActivity and HomeFragment both start this activity without extras, so this is the case they meet; otherwise back stays the default one for them.

The intent that goes to the main screen keeps its extra key and its flag; only the number can differ. I move it into a small method of its own so that onBackPressed reads as a plain decision. The comments on back and on closing must change too, as must the closing sentences of the header, because they describe back as going straight to the main screen and the page as simply removed. One thing callers will notice is that a user coming from the suggestion page now needs two presses to leave when the email page is open, and that is the intended outcome.

Tests should pin the back sequence more than the individual calls. With the flag set, I want one case for each of a missing, a negative and a valid tab index, checking the value of selectedTabIndex on the started intent. I also want a case where back with the email page open leaves the activity running and empties the back stack, and one where closeSuggestionPage followed by a single back press finishes the screen. A final case should recreate the activity with the email page open and check that both the page's own close and back still return to the upgrade page.

@@ -3,8 +3,10 @@
  * builds. It is either a single premium-plus fragment in frame_lay with the tabs and pager hidden,
  * or a two-tab pager from UpgradeManagmentAdapter that can open on the premium-plus tab. Those
  * fragments call openEmailRequiredPage, which puts an email suggestion fragment in frame_container
- * on the back stack, and that fragment closes itself through closeSuggestionPage. Back returns to
- * the main screen when the page was opened from the suggestion page.
+ * on the back stack, and that fragment closes itself through closeSuggestionPage, which pops the
+ * same entry. Back leaves the email page first if it is open. After that it returns to the main
+ * screen when the page was opened from the suggestion page, on the tab the caller asked for or on
+ * the default one.
  */
 package am.imwallet.android.activity.personal;
 
@@ -37,10 +39,29 @@
     public final static String EXTRA_SELECT_PREMIUM_PLUS = "select_premium_plus_extra";
     public final static String EXTRA_IS_FROM_SUGGEST_PAGE = "isFromSuggestPageExtra";
 
+    /**
+     * Optional intent extra key, read as an int: the index of the main screen tab that back returns
+     * to. It only has an effect together with EXTRA_IS_FROM_SUGGEST_PAGE, because otherwise back
+     * does not start the main screen.
+     */
+    public final static String EXTRA_RETURN_TAB_INDEX = "return_tab_index_extra";
+
+    /**
+     * Main screen tab that back returns to when the caller asks for none or passes a negative
+     * index.
+     */
+    private final static int DEFAULT_RETURN_TAB_INDEX = 3;
+
+    /**
+     * Names the email page both as a fragment tag and as a back stack entry, so that it can be
+     * found again after the activity is recreated.
+     */
+    private final static String EMAIL_PAGE_NAME = "email_required_page";
+
     private boolean onlyPremiumPlus = false;
     private boolean selectPremiumPlus = false;
     private boolean isFromSuggestPage = false;
-    private EmailRequiredSuggestionFragment suggestFragment;
+    private int returnTabIndex = DEFAULT_RETURN_TAB_INDEX;
     private TabLayout tabLayout;
 
     /**
@@ -58,6 +79,12 @@
         onlyPremiumPlus = getIntent().getBooleanExtra(EXTRA_ONLY_PREMIUM_PLUS, false);
         selectPremiumPlus = getIntent().getBooleanExtra(EXTRA_SELECT_PREMIUM_PLUS, false);
         isFromSuggestPage = getIntent().getBooleanExtra(EXTRA_IS_FROM_SUGGEST_PAGE, false);
+        returnTabIndex = getIntent().getIntExtra(EXTRA_RETURN_TAB_INDEX, DEFAULT_RETURN_TAB_INDEX);
+        // A negative index names no tab, so it counts as no choice. The upper bound is left to the
+        // main screen, which owns the tabs.
+        if (returnTabIndex < 0) {
+            returnTabIndex = DEFAULT_RETURN_TAB_INDEX;
+        }
     }
 
     @Override
@@ -131,6 +158,13 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        // If the activity was recreated while the email page was open, the page comes back as a new
+        // instance that does not know its listener, so the activity is handed over again.
+        EmailRequiredSuggestionFragment restoredPage =
+                (EmailRequiredSuggestionFragment) getSupportFragmentManager().findFragmentByTag(EMAIL_PAGE_NAME);
+        if (restoredPage != null) {
+            restoredPage.setCloseFragmentSuggestion(this);
+        }
         return true;
     }
 
@@ -141,41 +175,61 @@
 
     @Override
     public void onBackPressed() {
-        // Example: opened with EXTRA_IS_FROM_SUGGEST_PAGE true, back starts MainActivity with
-        // selectedTabIndex 3 and CLEAR_TOP, then finishes this activity. Otherwise the default
-        // back first pops an email suggestion fragment off the back stack.
-        if (isFromSuggestPage) {
-            startActivity(new Intent(UpgradeManagementActivity.this, MainActivity.class).putExtra("selectedTabIndex", 3).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+        // Example: opened with EXTRA_IS_FROM_SUGGEST_PAGE true and EXTRA_RETURN_TAB_INDEX 1, back
+        // returns to tab 1 of the main screen; without the index it returns to tab 3. While the
+        // email page is on top, the default back runs instead and only pops that page.
+        if (isFromSuggestPage && !isEmailPageOnTop()) {
+            returnToMainScreen();
         } else {
             super.onBackPressed();
         }
     }
 
     /**
-     * Removes the email suggestion fragment.
+     * Starts the main screen on the return tab and finishes this activity.
+     */
+    private void returnToMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("selectedTabIndex", returnTabIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells whether the latest back stack entry is the email page. The back stack is asked instead
+     * of a field because it also knows about pages popped by the default back.
+     */
+    private boolean isEmailPageOnTop() {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryCount = fm.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+        return EMAIL_PAGE_NAME.equals(fm.getBackStackEntryAt(entryCount - 1).getName());
+    }
+
+    /**
+     * Closes the email suggestion fragment together with its back stack entry, so that the next
+     * back press is not spent on a page that is already gone.
      */
     private void closeFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // suggestFragment is assigned only in openEmailRequiredPage, so this needs an earlier
-        // open.
-        ft.remove(suggestFragment);
-        ft.commit();
+        // Inclusive, so that the named entry itself is popped too. Without such an entry this does
+        // nothing.
+        getSupportFragmentManager().popBackStack(EMAIL_PAGE_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
     public void openEmailRequiredPage() {
-        // A new fragment is made on each call; the field keeps the latest, which closeFragment
-        // removes.
-        suggestFragment = EmailRequiredSuggestionFragment.newInstance();
+        // A new fragment is made on each call; the tag lets setupView find it after a recreation.
+        EmailRequiredSuggestionFragment suggestFragment = EmailRequiredSuggestionFragment.newInstance();
         suggestFragment.setCloseFragmentSuggestion(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.frame_container, suggestFragment);
+        fragmentTransaction.replace(R.id.frame_container, suggestFragment, EMAIL_PAGE_NAME);
         // The back stack entry lets the default back press pop the suggestion page before leaving
-        // the activity.
-        fragmentTransaction.addToBackStack(null);
+        // the activity. Its name is what isEmailPageOnTop and closeFragment look for.
+        fragmentTransaction.addToBackStack(EMAIL_PAGE_NAME);
         fragmentTransaction.commit();
     }
 }
